When the account-authorization help screen closes without success, the caller gets a bare RESULT_CANCELED. It cannot tell a user who never opened the QR scan from one who opened it and gave up, or from one whose authorization failed several times, so it cannot choose a sensible next step.

Every canceled result, whether from the close button or from back, should carry a boolean extra `SCAN_OPENED` and an int extra `FAILED_SCAN_COUNT`. Both values should survive recreation of the screen. Result codes stay as they are, and a successful result still carries no data.

The screen has three places that report a canceled outcome: `onBackPressed`, `onCancelClicked` and the failure branch of `onQrAuthResult`. All three call `setResult(Activity.RESULT_CANCELED)` with no data. The activity does not remember that the scan button was pressed, and a failed event leaves no trace beyond a log line and that same code. The information the caller lacks is therefore never recorded here, so the work is first to record it and then to attach it to the result.

Two facts are enough. `scanOpened` becomes true in `onScanQrClicked`, and `failedScanCount` grows in the failure branch. I prefer this pair to a single status value, because a single value gets ambiguous when a user fails once, opens the scan again and then leaves: it would have to be either failed or abandoned. With the pair, the caller sees that the scan was opened and that one failure came back, and it can draw its own conclusion. New result codes would be a worse choice, since callers that compare against `RESULT_CANCELED` today would stop matching.

All three canceled paths should build the same result, so I put that in one private function, `setCanceledResult`, which creates an `Intent` with both extras. The success branch keeps its plain `setResult(Activity.RESULT_OK)` followed by `finish()`. A caller that gets success has nothing to decide about failed tries, and leaving that branch alone keeps the feature confined to the canceled outcome.

The back path needs more than a different call. At present `onBackPressed` calls `super.onBackPressed()` first and sets the result afterwards. The platform implementation normally finishes the activity, and `finish()` hands over whatever result is set at that moment, so a later `setResult` has no effect. This does no harm today, because `RESULT_CANCELED` is also the default code. With extras it would matter: a user who opens the scan and then presses back before any event arrives would return a result without data. The result must therefore be set before the super call. If `MiuixBaseActivity` ever handles back without finishing, setting a canceled result early is harmless, because a later success overwrites it.

Take a user who opens the scan, gets one event whose `state` is false, and then taps close. Under the present lines the caller receives `RESULT_CANCELED` and null data. Under the new lines it receives `RESULT_CANCELED` with `SCAN_OPENED` true and `FAILED_SCAN_COUNT` 1. A user who opens the screen and presses back at once also gives `RESULT_CANCELED` and null data today; afterwards the extras are false and 0, so the two cases can finally be told apart.

The help screen sits behind the scan screen while the user is scanning, which is exactly when the system may destroy it or a configuration change may recreate it. Plain fields would then fall back to false and 0, and the caller would be told that the user never tried. I save both values in `onSaveInstanceState` and read them back in `onCreate` right after the super call, before the activity can receive an event. The extra keys serve as the state keys too, since they hold the same two values. One small gap remains: if a failure arrives after the state was saved and the process is then killed, that failure is not counted. I accept this, because the extras are a hint for the caller and the result code does not depend on them.

The event arrives over a shared bus, so a `QRAuthEvent` could in principle come from a scan that this screen did not start. I count a failure only when `scanOpened` is true, which rules out the contradictory pair of an unopened scan with a failure count above 0. I do not gate the handling of the event itself. Success still closes the screen and failure still sets a canceled result whether or not the button was pressed, because changing that would alter behavior nobody asked to change.

For callers the only difference is that the data of a canceled result is no longer null. Code that checks just the result code is unaffected. A caller that reads null data as a sign of cancellation would notice, which is unlikely but worth a search. The two keys are public constants in a companion object, so callers need not repeat the strings.

`AccountAuthHelpActivityTest` already drives the activity through an `ActivityController`, which suits the new cases. Tests should pin down the extras after an immediate close, after a scan click followed by back, and after a scan click followed by two failed events and close, where the count must be 2. One more should recreate the activity from saved state after a failure and check that the values persist. The last should check that success still returns `RESULT_OK` with null data.

@@ -4,11 +4,13 @@
  * route with the FOR_DEVICE_INIT flag. The outcome comes back as a QRAuthEvent over the default
  * EventBus, which the activity is registered with from onCreate until onDestroy. A successful
  * event sets RESULT_OK and closes the screen. A failed one sets RESULT_CANCELED but leaves the
- * screen open for another try.
+ * screen open for another try. A canceled result carries two extras that tell the caller how far
+ * the user got: whether the scan was opened from this screen, and how many scans have failed.
  */
 package com.xiaomi.mico.provisioning
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import app.provisioning.binding.AccountAuthHelpBinding
@@ -28,13 +30,24 @@
 class AccountAuthHelpActivity : MiuixBaseActivity() {
     private lateinit var binding: AccountAuthHelpBinding
 
+    /** Whether the user has opened the QR scan from this screen. */
+    private var scanOpened = false
+
+    /** Number of failed authorization results received since the scan was first opened. */
+    private var failedScanCount = 0
+
     override fun onBackPressed() {
+        // The super call normally finishes the activity, and a result set after that is ignored.
+        setCanceledResult()
         super.onBackPressed()
-        setResult(Activity.RESULT_CANCELED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            scanOpened = savedInstanceState.getBoolean(EXTRA_SCAN_OPENED)
+            failedScanCount = savedInstanceState.getInt(EXTRA_FAILED_SCAN_COUNT)
+        }
         binding = AccountAuthHelpBinding.inflate(layoutInflater).also { setContentView(it.root) }
         with(binding.root) {
             // Top padding equal to the status bar height keeps the content below the status bar.
@@ -49,6 +62,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed and recreated while the scan screen is in front of it.
+        outState.putBoolean(EXTRA_SCAN_OPENED, scanOpened)
+        outState.putInt(EXTRA_FAILED_SCAN_COUNT, failedScanCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -56,13 +76,14 @@
 
     @Suppress("UNUSED_PARAMETER")
     private fun onCancelClicked(view: View) {
-        setResult(Activity.RESULT_CANCELED)
+        setCanceledResult()
         finish()
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onScanQrClicked(view: View) {
         LogChannels.deviceLogger.log("AccountAuthHelpActivity: scan QR clicked")
+        scanOpened = true
         openUriWithPair(
             "mico://provisioning/qr_scan_auth",
             "FOR_DEVICE_INIT" to true,
@@ -79,7 +100,31 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            // A failure that arrives before the scan was opened here belongs to another screen.
+            if (scanOpened) {
+                failedScanCount++
+            }
+            setCanceledResult()
         }
     }
+
+    /**
+     * Sets RESULT_CANCELED together with the extras that describe how far the user got.
+     */
+    private fun setCanceledResult() {
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent()
+                .putExtra(EXTRA_SCAN_OPENED, scanOpened)
+                .putExtra(EXTRA_FAILED_SCAN_COUNT, failedScanCount),
+        )
+    }
+
+    companion object {
+        /** Boolean extra of a canceled result: whether the QR scan was opened from this screen. */
+        const val EXTRA_SCAN_OPENED = "SCAN_OPENED"
+
+        /** Int extra of a canceled result: how many failed authorization results came back. */
+        const val EXTRA_FAILED_SCAN_COUNT = "FAILED_SCAN_COUNT"
+    }
 }
